When the toolbar's view model is cleared with setToolbarViewModel(null), the titles and right text go blank. The icon and the five visibility settings, however, stay at whatever the last view model set. A toolbar reused without a view model can therefore keep a hidden close button, a stray right icon or a missing bottom line. Each of these should go back to how the layout itself defines it once no view model is bound. Behaviour while a view model is bound must stay exactly as it is today.

Today executeBindings treats text and int values differently. The two text views always get a call when their mask matches, and the text is null when the view model is absent. The five int-driven setters and the icon setter are guarded with "&& rightIcon != null", "&& rightTextVisible != null" and so on. The comment above them says as much: without a view model the icon and visibilities keep their last values. So once a view model is replaced by null, nothing undoes what it last wrote into rightIconView, rightTextView, titleView, closeView and bottomLine.

The cause sits in how the masks and the null checks interact. Each of those observables is null when viewModel is null, since they are all read through the "viewModel != null ? ... : null" pattern. When that is the case, the only way a mask like 0x310 can match is through the 0x100 bit, set by setToolbarViewModel, or the 0x200 bit, set by invalidateAll. Those are exactly the passes where the binding is asked to reflect a new, absent view model. The null guard then turns that pass into a no-op for the int values. It is the one moment where something should happen.

What should happen is less obvious than for text. There is no neutral int for visibility. View.VISIBLE for everything would be wrong for a view that the layout ships as GONE, such as a bottom line or a right icon that most screens do not use. I do not want to hard-code guesses about the include layout's attributes in this class either. The reliable source is the views themselves right after inflation. The constructor runs on freshly inflated views before invalidateAll schedules the first pass, so their current visibility and drawable at that point are what the layout defines.

So I capture those values in the private constructor and keep them in final fields. The values are the visibilities of rightTextView, rightIconView, titleView, closeView and bottomLine, plus the drawable of rightIconView. The capture goes right after the tags are cleared and before setRootTag and invalidateAll. That places it before any binding pass could have touched the views. The fields need a Drawable type, so an import of android.graphics.drawable.Drawable comes with it. The names carry a "default" prefix, which probably does not clash with anything declared in ToolbarBinding. That still has to be checked when compiling.

In executeBindings each guarded block loses its "!= null" condition and keeps its mask. The setter then receives either the observable's value or the captured default. That means "rightIconVisible != null ? rightIconVisible.get() : defaultRightIconVisibility", and the same for the other four. The icon needs two branches because the value types differ. With an observable it calls setImageResource(rightIcon.get()), and without one it calls setImageDrawable(defaultRightIcon). I keep the comment about View.VISIBLE, View.INVISIBLE and View.GONE on the rightTextView block, because it still applies when the int comes from the view model. I also keep the remark that backView has no visibility binding. The comment above the group, which currently promises the old keep-last-value behaviour, gets rewritten to describe the restore. The file's header comment and the class javadoc both summarise what each pass does, so each gains a sentence about it. Otherwise they would describe the binding incompletely.

I considered keeping the null guards and adding a separate branch only for the 0x100 case. That would duplicate every setter and tie the restore to a bit rather than to the absence of a value. The ternary is simpler, and it gives the same result in every reachable case because a null observable only reaches these blocks through 0x100 or 0x200. A small static helper taking a view, an ObservableInt and a default would shorten the visibility lines. The rest of executeBindings, though, spells each setter out inline, and I prefer to stay in that style.

Here is an example. Suppose the layout leaves rightIconView VISIBLE with no drawable. A view model first sets rightIconVisible to View.GONE and rightIcon to some resource, and then setToolbarViewModel(null) is called. That sets 0x100, and the next pass sees dirtyFlags equal to 0x100. Under the present lines, the check against 0x310 passes, but rightIconVisible is null, so the view stays GONE. The 0x304 check also passes with rightIcon null, so the resource stays in the ImageView. Under the new lines the same pass calls setVisibility with the captured VISIBLE and setImageDrawable with the captured null drawable. The icon view is back to how the layout left it.

A second example covers the first binding. The constructor's invalidateAll assigns 0x200, and suppose no view model has been set by the time the pending pass runs. Today every int block is skipped. With the change, each view receives the visibility it already has and the right icon receives the drawable it already holds, which changes nothing visible. The first pass without a view model therefore still leaves the inflated layout untouched, as it does now.

While a view model is bound, nothing moves. Every observable is then non-null, assuming the view model initialises its fields, which it probably does. The ternaries pick the observable's value, and the masks are the same as before. Swapping one view model for another sets 0x100 and reapplies the new model's values exactly as today. The re-registration loop and the command rebinding are unaffected, as is onFieldChange with its bit-per-field mapping.

A view model that exists but leaves one of its ObservableInt fields null also gets the layout default for that one view. Today such a view is simply never touched. I think the default is the more sensible reading of "no value". Such a field can only be noticed through 0x100 or 0x200, since nothing is registered for it.

The captured drawable is the exact instance the layout inflated. After a view model has called setImageResource, the ImageView holds a different drawable. Restoring puts the original instance back. That is fine for a single toolbar, because that instance is not used elsewhere by this binding. The text views keep their current treatment of null text. The task concerns the int values, and blank text for a missing title is already what callers get.

A test should inflate the binding and bind a view model whose rightIconVisible is GONE, bottomLineVisible is VISIBLE and leftFinishVisible is GONE, with an icon resource set. After executePendingBindings it should set the view model to null and execute again. Then it should assert that each of the five views reports the visibility it had right after construction and that rightIconView's drawable is the original one. A second case should confirm that a fresh binding with no view model leaves every view's visibility as inflated. A third should confirm that swapping to another non-null view model applies that model's values and not the defaults.

Callers construct the binding through the public two-argument constructor, as the mapper does. That constructor still delegates to the private one, so its signature and results are the same apart from the restore on a null view model.

@@ -3,10 +3,13 @@
  * observable sets its own dirty bit in onFieldChange, and requestRebind then runs executeBindings.
  * That pass takes a snapshot of the bits and clears them under lock. It re-registers the
  * observables and updates only the views whose mask matches. Commands are not observed, so they
- * are rebound only when the view model changes or on a full rebind.
+ * are rebound only when the view model changes or on a full rebind. When no view model is bound,
+ * the right icon and the five visibilities go back to the values the layout gave the views, as
+ * captured in the constructor.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
 /**
  * Binds ToolbarViewModel to include_toolbar: title, right text and icon, the visibility flags and
  * the four commands. Local fields 0-7 are the observables in the order of executeBindings; bit
- * 0x100 is the view model, 0x200 a full rebind.
+ * 0x100 is the view model, 0x200 a full rebind. Clearing the view model restores the layout's own
+ * icon and visibilities.
  */
 public class IncludeToolbarBinding extends ToolbarBinding {
     private final android.widget.RelativeLayout rootLayout;
+    /**
+     * Visibilities and right icon that the layout gives the views before any binding, captured in
+     * the constructor. executeBindings restores them when no view model is bound, so that clearing
+     * the view model returns the toolbar to its layout state instead of keeping the last bound
+     * values.
+     */
+    private final int defaultRightTextVisibility;
+    private final int defaultRightIconVisibility;
+    private final int defaultTitleVisibility;
+    private final int defaultCloseVisibility;
+    private final int defaultBottomLineVisibility;
+    private final Drawable defaultRightIcon;
     /**
      * All bits are set until the constructor's invalidateAll narrows them to 0x200.
      */
@@ -58,6 +74,14 @@
         this.rightTextView.setTag(null);
         this.rightIconView.setTag(null);
         this.bottomLine.setTag(null);
+        // The views are freshly inflated and no binding pass has run yet, so these are the values
+        // the layout defines.
+        this.defaultRightTextVisibility = this.rightTextView.getVisibility();
+        this.defaultRightIconVisibility = this.rightIconView.getVisibility();
+        this.defaultTitleVisibility = this.titleView.getVisibility();
+        this.defaultCloseVisibility = this.closeView.getVisibility();
+        this.defaultBottomLineVisibility = this.bottomLine.getVisibility();
+        this.defaultRightIcon = this.rightIconView.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -149,28 +173,32 @@
         if ((dirtyFlags & 0x302L) != 0) {
             TextViewBindingAdapter.setText(this.rightTextView, rightText != null ? rightText.get() : null);
         }
-        // Int values are applied only while their observable exists, so without a view model the
-        // icon and visibilities keep their last values.
-        if ((dirtyFlags & 0x304L) != 0 && rightIcon != null) {
-            this.rightIconView.setImageResource(rightIcon.get());
-        }
-        if ((dirtyFlags & 0x308L) != 0 && rightTextVisible != null) {
+        // Int values come from their observable; without one (no view model) the icon and
+        // visibilities go back to the layout values captured in the constructor.
+        if ((dirtyFlags & 0x304L) != 0) {
+            if (rightIcon != null) {
+                this.rightIconView.setImageResource(rightIcon.get());
+            } else {
+                this.rightIconView.setImageDrawable(defaultRightIcon);
+            }
+        }
+        if ((dirtyFlags & 0x308L) != 0) {
             // The int goes straight to setVisibility, so it must hold View.VISIBLE, View.INVISIBLE
             // or View.GONE.
-            this.rightTextView.setVisibility(rightTextVisible.get());
-        }
-        if ((dirtyFlags & 0x310L) != 0 && rightIconVisible != null) {
-            this.rightIconView.setVisibility(rightIconVisible.get());
-        }
-        if ((dirtyFlags & 0x320L) != 0 && titleVisible != null) {
-            this.titleView.setVisibility(titleVisible.get());
-        }
-        if ((dirtyFlags & 0x340L) != 0 && leftFinishVisible != null) {
+            this.rightTextView.setVisibility(rightTextVisible != null ? rightTextVisible.get() : defaultRightTextVisibility);
+        }
+        if ((dirtyFlags & 0x310L) != 0) {
+            this.rightIconView.setVisibility(rightIconVisible != null ? rightIconVisible.get() : defaultRightIconVisibility);
+        }
+        if ((dirtyFlags & 0x320L) != 0) {
+            this.titleView.setVisibility(titleVisible != null ? titleVisible.get() : defaultTitleVisibility);
+        }
+        if ((dirtyFlags & 0x340L) != 0) {
             // leftFinishVisible controls closeView; backView has no visibility binding here.
-            this.closeView.setVisibility(leftFinishVisible.get());
-        }
-        if ((dirtyFlags & 0x380L) != 0 && bottomLineVisible != null) {
-            this.bottomLine.setVisibility(bottomLineVisible.get());
+            this.closeView.setVisibility(leftFinishVisible != null ? leftFinishVisible.get() : defaultCloseVisibility);
+        }
+        if ((dirtyFlags & 0x380L) != 0) {
+            this.bottomLine.setVisibility(bottomLineVisible != null ? bottomLineVisible.get() : defaultBottomLineVisibility);
         }
         if ((dirtyFlags & 0x300L) != 0) {
             // A missing command is passed as null for each of the four views.
